The public entry points for share splitting, share combining, SHA-512 hashing and random bytes accept only Renjin GCC `Ptr` buffers. Java callers nearly always hold plain `byte[]` arrays, so every call site has to wrap each array in a runtime pointer before it can use the library. For randombytes and hashing, the caller must also pass a length that the array already knows.

I would like these operations to accept Java byte arrays directly, with results written straight back into the caller's arrays. The existing pointer-based calls must keep working exactly as they do today.

Today the class is a thin trampoline. Every static method takes `Ptr` arguments and forwards them unchanged to `tweetnacl__`, `sss__`, `hazmat__` or `randombytes__`. The header comment states the contract: callers supply the memory as Renjin GCC runtime `Ptr` values, and callees read or write that memory in place. Nothing here helps a caller who starts from ordinary Java data. To split a secret, the caller has to know that `org.renjin.gcc.runtime` exists, choose a concrete pointer class, wrap the data and the output array, and then call `sss_create_shares`.

That knowledge belongs in this class, not in every caller. The most common use of the library is to take a `byte[]` secret, produce share bytes, later feed share bytes back in and recover the secret. For that flow, the concrete pointer type is always the same: a byte pointer over the whole array, starting at offset 0. So I want `byte[]` forms of the share and keyshare operations, plus the two general helpers a share workflow tends to need: hashing and random bytes.

The runtime already has the piece I need. `BytePtr` from the same package as `Ptr` wraps a Java byte array without copying it. Writes the callee makes through that pointer therefore land in the caller's array. This matches the existing "callees read or write it in place" contract, so the new forms keep the same semantics. The only difference is who builds the pointer.

I considered changing the existing signatures from `Ptr` to `byte[]`. That would break every caller who already passes pointers, including any who pass a pointer at a non-zero offset into a larger buffer. Overloads are the compatible choice. The `Ptr` methods stay exactly as they are, and each new method has a different first parameter type. A call like `sss_combine_shares(somePtr, otherPtr, count)` still resolves to the `Ptr` version, because a `Ptr` is not a `byte[]`.

The one case where overload resolution changes is a literal `null` passed bare for one of these arguments. With two candidates that becomes ambiguous at compile time. Passing a bare null buffer to these functions was never meaningful, so I accept that.

Each `byte[]` form wraps its arrays and then calls the existing `Ptr` form of the same name, rather than calling the static class directly. The routing is not uniform. The comment on `sss_create_keyshares` points out that it goes to `hazmat__`, not `sss__`, unlike `sss_create_shares`. Keeping the target class in exactly one method per operation means the array forms can never drift to a different callee from the pointer forms. It costs one extra static call, which is negligible next to the cryptographic work.

Return types follow the `Ptr` forms exactly. `sss_combine_shares` returns the `int` status it gets back, unread. `sss_combine_keyshares` and both create functions stay `void`. I deliberately do not turn the `int` status into an exception or a boolean. The class comment says it adds no checks, and the existing Javadoc already places the job of interpreting statuses on the caller. An array form that suddenly threw would behave differently from its pointer twin.

For the same reason, `threshold` and `count` stay `byte` in the new methods. The existing comments note that only 0..127 arrive as non-negative values and that nothing is range-checked. Switching the array forms to `int` would introduce a narrowing conversion this class has never made. It would also make the two forms of one operation disagree about their parameter types.

Sizes are not checked either. `crypto_verify_16_tweet` already notes that buffer sizes are fixed by the callee and not checked here, and the share functions are in the same position. The callee decides how many bytes `data`, `key`, `out` and each share occupy. I leave that as it is and say in each new Javadoc that the arrays must already have the sizes the callee expects. An array that is too short will fail inside the runtime's array access, much as an undersized pointer does today.

Hashing and random bytes differ in one respect: their `Ptr` forms take an explicit length. For a whole array, that length is simply the array's length, so the new `crypto_hash_sha512_tweet(byte[] out, byte[] m)` passes `m.length`, and `randombytes(byte[] buf)` passes `buf.length`. This is the only conversion the new code makes, and it needs care with the numeric types. The hash's `Ptr` form takes `long n`, so the `int` widens implicitly. `randombytes` takes `int len`, so `buf.length` fits directly. In both cases the call that passes the length can only resolve to the existing `Ptr` method.

Two examples show the difference. A caller wanting 32 random bytes today writes `randombytes(new BytePtr(buf), 32)` against a 32-byte array and has to keep the literal in step with the array size. With the new form, `randombytes(buf)` forwards `randombytes__.randombytes` a `BytePtr` over `buf` with `len` equal to 32. The result is the same and it cannot go out of step.

Hashing a three-byte message `m` today takes `crypto_hash_sha512_tweet(new BytePtr(out), new BytePtr(m), 3L)`. The new `crypto_hash_sha512_tweet(out, m)` produces the identical call with `n` equal to 3. The digest lands in `out` either way, and the returned `int` is passed back unchanged.

The header comment has to change because the new code makes two of its claims false. Buffers no longer travel only as `Ptr` values. And the class now makes one conversion: taking lengths from arrays. I rewrite those sentences to name which operations have array forms, to say that results land in the caller's arrays, and to say that array length is the only conversion. The statement that the class keeps no state and adds no checks stays true, so it stays. The import of `BytePtr` sits next to the existing `Ptr` import. That changes seven places in total: the header with its import, and one new method after each of the six operations I cover.

A test should pin down a few things. First, `sss_create_shares(byte[], byte[], threshold, count)` writes into the very array passed, so a fresh zeroed shares array is non-zero afterwards. Second, feeding `threshold` of those shares back through `sss_combine_shares(byte[], byte[], count)` returns the same status as the `Ptr` form and restores the original data into `out`; the same round trip applies through the keyshare forms. Third, `crypto_hash_sha512_tweet(out, m)` yields the same digest bytes as the `Ptr` form given `m.length`. Finally, `randombytes(buf)` and `randombytes(new BytePtr(buf), buf.length)` both return the same status and both touch the whole array.

@@ -3,10 +3,15 @@
  * four static classes: tweetnacl__ for the crypto_* primitives, sss__ for plain share creation and
  * combination, hazmat__ for the keyshare variants, and randombytes__ for random bytes. Buffers
  * travel as Renjin GCC runtime Ptr values, so callers supply the memory and callees read or write
- * it in place. The class keeps no state and adds no checks, conversions or call order of its own.
+ * it in place. The share and keyshare calls, crypto_hash_sha512_tweet and randombytes also have
+ * byte[] forms. These wrap each array in a BytePtr at offset 0 and hand it to the Ptr form of the
+ * same name, so results land directly in the caller's arrays. Their only conversion is that the
+ * hash and randombytes forms take the length from the array. The class keeps no state and adds
+ * no checks or call order of its own.
  */
 package de.torsavan.sss;
 
+import org.renjin.gcc.runtime.BytePtr;
 import org.renjin.gcc.runtime.Ptr;
 
 public class SssGcc {
@@ -36,6 +41,18 @@
 
 	}
 
+	/**
+	 * Array form of sss_create_shares. Each array is wrapped in a BytePtr at offset 0 and passed to
+	 * the Ptr form, so the shares the callee writes end up in the shares array itself. Array sizes
+	 * are not checked here; they must already match what the callee expects for data and for count
+	 * shares. threshold and count stay signed bytes, exactly as in the Ptr form.
+	 */
+	public static void sss_create_shares(byte[] shares, byte[] data, byte threshold, byte count) {
+
+		 sss_create_shares(new BytePtr(shares), new BytePtr(data), threshold, count);
+
+	}
+
 
 	/**
 	 * mlen is a Java long passed as-is, so lengths beyond int range reach the callee unchanged.
@@ -55,6 +72,17 @@
 	public static int crypto_hash_sha512_tweet(Ptr out, Ptr m, long n) {
 
 		return tweetnacl__.crypto_hash_sha512_tweet(out, m, n);
+
+	}
+
+	/**
+	 * Hashes the whole of m, passing m.length as n, through the Ptr form. The digest is written
+	 * into out, which must already be large enough; its size is not checked here. The int result
+	 * is returned unread, as in the Ptr form.
+	 */
+	public static int crypto_hash_sha512_tweet(byte[] out, byte[] m) {
+
+		return crypto_hash_sha512_tweet(new BytePtr(out), new BytePtr(m), m.length);
 
 	}
 
@@ -102,6 +130,17 @@
 
 	}
 
+	/**
+	 * Array form of sss_combine_shares. The restored data is written into out, and the int status
+	 * from the Ptr form is returned unread. shares must hold count shares laid out as the callee
+	 * expects; neither array is size-checked here.
+	 */
+	public static int sss_combine_shares(byte[] out, byte[] shares, byte count) {
+
+		return sss_combine_shares(new BytePtr(out), new BytePtr(shares), count);
+
+	}
+
 	public static int crypto_secretbox_xsalsa20poly1305_tweet_open(Ptr m, Ptr c, long clen, Ptr n, Ptr k) {
 
 		return tweetnacl__.crypto_secretbox_xsalsa20poly1305_tweet_open(m, c, clen, n, k);
@@ -118,6 +157,17 @@
 
 	}
 
+	/**
+	 * Array form of sss_create_keyshares. It goes through the Ptr form, so it is routed to hazmat__
+	 * like that form, and the keyshares the callee writes end up in the keyshares array itself.
+	 * Array sizes are not checked here. threshold and count stay signed bytes.
+	 */
+	public static void sss_create_keyshares(byte[] keyshares, byte[] key, byte threshold, byte count) {
+
+		 sss_create_keyshares(new BytePtr(keyshares), new BytePtr(key), threshold, count);
+
+	}
+
 	public static int crypto_core_hsalsa20_tweet(Ptr out, Ptr in, Ptr k, Ptr c) {
 
 		return tweetnacl__.crypto_core_hsalsa20_tweet(out, in, k, c);
@@ -165,6 +215,16 @@
 	}
 
 	/**
+	 * Array form of sss_combine_keyshares. Like the Ptr form it is void, so the only result is
+	 * what is written into the key array. Array sizes are not checked here.
+	 */
+	public static void sss_combine_keyshares(byte[] key, byte[] keyshares, byte count) {
+
+		 sss_combine_keyshares(new BytePtr(key), new BytePtr(keyshares), count);
+
+	}
+
+	/**
 	 * Takes only an output buffer and its length, with no message pointer, unlike the _xor variant
 	 * below.
 	 */
@@ -220,6 +280,16 @@
 	}
 
 	/**
+	 * Fills the whole of buf, passing buf.length as len to the Ptr form. The int result is returned
+	 * unread.
+	 */
+	public static int randombytes(byte[] buf) {
+
+		return randombytes(new BytePtr(buf), buf.length);
+
+	}
+
+	/**
 	 * pk and sk are both forwarded in one call; the beforenm and afternm wrappers split the same
 	 * arguments across two calls.
 	 */
